A verification-code failure can end up in a shape that gives the screen nothing to show. If the per-field form is built with an empty field map, or one whose entries all lack message text, the failure still presents itself as per-field errors, and its message is only in the base details. The suspension form built with "not suspended" likewise comes out with no message, no field errors and no flags. In both cases the user sees no feedback at all. Every such failure should still expose a readable message through the existing accessors.

The class holds one of three shapes, and the header comment tells callers to tell them apart through getErrors, getError and the flags. The presenter checks isUserSuspended, then canAskNewCodeFlag, then isRequestNewCodeError. After that it probably branches on whether getErrors or getError is non-null to decide what to render. The exception only works for the screen if at least one of those accessors carries something a person can read.

Two constructors break that today. The per-field constructor stores whatever map it gets and always sets error to null. The details string goes only to super. If the map is empty, getErrors returns a non-null empty map and getError returns null. A caller that sees a non-null map takes the per-field path, marks no field, and drops the message. A map whose values are all null or empty strings does the same thing, just less obviously: fields are keyed but there is no text to put under them.

The suspension constructor has the same hole. It always sets error to null and canAskNewCodeFlag to false, and it stores userSuspended as passed. With userSuspended true that is fine, because the suspension flag is what the caller acts on. With userSuspended false, every accessor returns null or false and the message exists only as base details. The constructor takes the flag as a parameter, so that case can be built even though the mapper only passes true today.

Some examples. With details "Invalid code" and an empty map, getErrors currently returns an empty map and getError returns null. After the fix, getErrors returns null and getError returns "Invalid code", so the instance looks exactly like the single-message shape. With ("Account locked", false) in the suspension constructor, getError currently returns null and all flags are false. After the fix, getError returns "Account locked" and isUserSuspended stays false. With ("Account locked", true), nothing changes: getError stays null and isUserSuspended is true.

I fall back to the single-message shape, not some new signal, because that shape already exists and callers already handle it. A non-null getError with null getErrors is exactly what the second constructor produces. Requiring a non-empty map or throwing from the constructor would be wrong here. This object is itself the error report built while mapping a failed response, and failing inside that mapping would replace a poor message with a crash. Fixing it in ExceptionMapper alone would leave the class still able to produce the empty shape from any other caller. The guarantee belongs in the type that promises the three shapes.

Deciding when a map has usable content needs one small check. I count the map as real field errors only if at least one value is a non-null, non-empty string. The check is a private static helper so the constructor can use it before assigning its final fields. When there is at least one usable entry, I keep the whole map as it was, including any blank entries next to it. Which fields to mark stays the caller's decision, and I do not filter or copy the map. canAskNewCodeFlag keeps the value passed in both outcomes, and requestNewCodeError and userSuspended stay false, so the request-new-code button behaves as it does now.

The suspension constructor only changes the error assignment: it keeps the message when userSuspended is false and stays null when it is true. canAskNewCodeFlag remains false there, as the javadoc says. The single-message constructor needs nothing.

Comments have to follow. The header now says the fields not set by the constructor are null or false. It should also say that an instance always carries either usable field errors, a message, or the suspension flag. The javadocs of the per-field and suspension constructors each describe the fallback. I also document on getErrors and getError when they are non-null, because that is where a caller looks when deciding which branch to take.

A test should cover five cases. An empty map gives null getErrors and getError equal to details. A map with one key mapped to an empty string behaves the same way. A map with one real message is returned as-is with getError null. The suspension constructor with false yields getError equal to the message, and with true still yields null. canAskNewCodeFlag should be checked to pass through unchanged in the per-field fallback.

@@ -2,6 +2,9 @@
  * Verification-code failure holding one of three shapes, chosen by constructor: per-field errors,
  * a single error message, or a suspended-user flag. Fields the chosen constructor does not set are
  * null or false, so callers tell the cases apart by checking getErrors, getError and the flags.
+ * An instance always carries something to show: field errors with at least one message, a message
+ * in getError, or the suspended-user flag. Constructor input that would leave all of these empty
+ * falls back to the single-message shape, using the message given to the constructor.
  */
 package com.fenvonia.ao.clean_architecture.domain.exceptions;
 
@@ -23,13 +26,17 @@
 
     /**
      * Per-field errors case: details goes only to the base class, so getError returns null here.
+     * If the map holds no entry with message text (it is empty, or every value is null or empty),
+     * the instance takes the single-message shape instead: getErrors returns null and getError
+     * returns details.
      */
     public VerifyCodeException(@NonNull final String details,
                                @NonNull final Map<UserEditVerifyField, String> errors,
                                final boolean canAskNewCodeFlag) {
         super(details);
-        this.errors = errors;
-        this.error = null;
+        final boolean usableErrors = hasFieldErrors(errors);
+        this.errors = usableErrors ? errors : null;
+        this.error = usableErrors ? null : details;
         this.canAskNewCodeFlag = canAskNewCodeFlag;
         this.requestNewCodeError = false;
         this.userSuspended = false;
@@ -52,23 +59,30 @@
 
     /**
      * Suspension case: the message goes only to the base class, getError returns null, and
-     * canAskNewCodeFlag is false.
+     * canAskNewCodeFlag is false. If userSuspended is false there is no flag to act on, so the
+     * message is kept in getError as in the single-message case.
      */
     public VerifyCodeException(@NonNull final String error,
                                final boolean userSuspended) {
         super(error);
-        this.error = null;
+        this.error = userSuspended ? null : error;
         this.canAskNewCodeFlag = false;
         this.errors = null;
         this.requestNewCodeError = false;
         this.userSuspended = userSuspended;
     }
 
+    /**
+     * Non-null only in the per-field case, and then with at least one entry holding message text.
+     */
     @Nullable
     public Map<UserEditVerifyField, String> getErrors() {
         return errors;
     }
 
+    /**
+     * Non-null in the single-message case, including the fallbacks from the other two constructors.
+     */
     @Nullable
     public String getError() {
         return error;
@@ -85,4 +99,13 @@
     public boolean isUserSuspended() {
         return userSuspended;
     }
+
+    private static boolean hasFieldErrors(@NonNull final Map<UserEditVerifyField, String> errors) {
+        for (final String message : errors.values()) {
+            if (message != null && !message.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
